A Shape keeps the exact list it is built from and hands that same list back from getCoordinates. If the builder of a shape later reuses or clears that list, or any reader adds, removes or replaces entries, the route geometry changes underneath it. Positions, distances and counts from the same Shape then disagree over time. A Shape should fix its coordinates when it is built, and reject any attempt to change them.

Right now the constructor assigns the incoming list straight to mCoordinates, and getCoordinates returns that same field. The comment above the assignment says so openly: edits made through the returned list change the shape. Every query on the class reads that field on each call. That covers coordinateCount, coordinateAtIndex, coordinateAtPosition, distance and closestPositionOnRouteToCoordinate. So the answers depend on whatever the list holds at that moment, not on what it held when the shape was built. The shape is handed around as route geometry, and maneuver positions are computed against it once and reused later, for example in the turn-by-turn distance and coordinate lookups. A shape that can shift silently makes those stored positions point at the wrong place.

Take a concrete case. The shape is built from a list of three coordinates, and the mapping code then clears or refills that list to build the next leg. Today coordinateCount() returns 0 afterwards, and coordinateAtIndex(1) throws from List.get. With a copy taken at construction, the shape still reports 3 and still returns the second coordinate. In the same way, today getCoordinates().add(extra) quietly makes the shape four points long and changes what distance(0, end) returns. After the fix that call throws UnsupportedOperationException, and the distance stays as it was.

Two fixes suggest themselves. One is to copy the list only in getCoordinates. That leaves the shape exposed to the constructor's caller, and it allocates on every read. ShapeCalculator and the progress handler probably call getCoordinates often. The other is to copy once in the constructor and keep the copy behind Collections.unmodifiableList, then return that wrapper directly. I prefer the second. Reads stay free, the existing get calls keep working, and the snapshot is taken exactly once. The parcel path needs no special care. createFromParcel goes through the same constructor, so an unparceled shape gets its own read-only snapshot too. writeToParcel still writes the same typed list, so the wire format does not change.

Caller-visible effects need stating. Mutating the list from getCoordinates now throws instead of editing the shape. The known uses only call get, size or pass the list on for reading, which is probably true of ShapeCalculator too, but that still has to be checked. Passing a null list now fails with a NullPointerException in the constructor. Today the failure comes later, from whichever method first touches the list. The comment about keeping the list by reference becomes false and has to go. The getCoordinates Javadoc should say that the list is read-only.

A test should build a shape from a mutable list, then clear that list and assert that coordinateCount and coordinateAtIndex still reflect the original points. It should also assert that add or set on the result of getCoordinates throws UnsupportedOperationException. A round trip through a Parcel should still produce a shape with equal coordinates.

@@ -8,6 +8,8 @@
 import com.solviren.navigation.internal.location.GreatCircleCoordinateCalculator;
 import com.solviren.navigation.model.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +49,9 @@
 	public Shape(List<Coordinate> coordinates)
 	{
 		mShapeCalculator = new ShapeCalculator(GreatCircleCoordinateCalculator.INSTANCE);
-		// The list is kept by reference. getCoordinates returns the same list, so edits made
-		// through it change this shape.
-		mCoordinates = coordinates;
+		// The list is copied so later changes to the caller's list do not move this shape, and
+		// the copy is wrapped read-only so getCoordinates cannot be used to edit it either.
+		mCoordinates = Collections.unmodifiableList(new ArrayList<Coordinate>(coordinates));
 	}
 
 	/**
@@ -64,8 +66,10 @@
 	/**
 	 * Returns a list of coordinates in order of travel.
 	 * To target a specific index in this list, use {@link #coordinateAtIndex}.
+	 * The list is a read-only snapshot taken when this shape was built; attempts to modify it
+	 * throw {@link UnsupportedOperationException}.
 	 *
-	 * @return a list of coordinates in order of travel.
+	 * @return a read-only list of coordinates in order of travel.
 	 */
 	public List<Coordinate> getCoordinates()
 	{
